Big UDP packets arrive as several datagrams, and the client puts them back together using one shared buffer for the whole socket. When two devices send fragmented packets at the same time, their fragments are mixed into one packet that fails the protocol check, and both replies are lost. Fragments also never expire. A start fragment whose end never arrives, or a joined packet that fails the check, leaves data that a much later stray fragment can join. Reassembly should be tracked separately for each sender, and unfinished packets should be dropped after a short period of silence.

The receive thread binds port 40000 with broadcast enabled and reuse-address set, so it hears every device on the local network. A datagram longer than 10 bytes is handled in one of two ways. If the bytes pass Common.IsLegalProtocolData on their own, they go to the constructor's handler at once. If not, they count as a fragment. A first byte of 126 clears mBigProtocolDataList and starts it again with this datagram. Any other fragment is added only when the list already holds something. A fragment whose last byte is 127 causes the list to be joined and checked. The list is cleared only when the joined packet is legal.

The weakness is that mBigProtocolDataList is a single list for the whole socket, while the sender is known only as senderIp. Nothing ties a fragment to the packet it belongs to. A smart home network can easily have several devices answering a broadcast query together, and their replies will interleave. A start fragment from one device clears the list another device is halfway through. A middle fragment from a second device lands inside the first device's packet.

Here is an example. Device A at 192.168.1.10 sends a 500-byte fragment starting with 126. Device B at 192.168.1.11 then sends a 300-byte middle fragment, which is added to the list because it is not empty. Then A sends a 200-byte fragment ending in 127. With the current code the list holds 500, 300 and 200 bytes, and GetBigProtocolData returns 1000 bytes with B's data in the middle. That packet should fail IsLegalProtocolData. Nothing is delivered, and the list is not cleared. A's reply is lost, and B's fragments have already been swallowed, so B's reply is lost too.

The second weakness is that nothing expires. If the end fragment of a big packet is never received, which can happen over UDP, the list keeps that start fragment. The same happens when a joined packet fails the check. Any later non-start fragment ending in 127 is then joined onto that old data, perhaps many seconds later. The comment on the clear call even says fragments stay until the next start fragment, so this is known behaviour rather than an oversight elsewhere.

I want one reassembly buffer per sender IP, so fragments from different devices can never meet. Each buffer records when its last fragment arrived, and a buffer silent for longer than a fixed timeout is thrown away. Keying by senderIp follows what the code already has, since the IP is taken from every packet and passed on with SenderIp. The protocol itself has no packet or sequence id that the code inspects, so the IP is the only stable key. Changing the wire format to add one is not an option, because the devices depend on it.

One alternative is to keep the single list and remember which IP owns it, dropping fragments from anyone else. That still loses B's reply whenever A got there first, so it only swaps one loss for another. A map of buffers costs very little, and each entry lives only while a packet is in flight. I use a HashMap from IP to a small static nested buffer class that holds the fragment list and the time of the last fragment. Only the receive thread touches the map, as the list before it, so it needs no locking.

For time I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the phone syncs its time. A jump backwards would make buffers look fresh for a long while, and a jump forwards would drop a packet in flight. SystemClock lives in android.os, which the file already imports from, so it only needs its own import line. The timeout is a private constant of 3000 milliseconds. The fragments of one packet come back to back, so three seconds of silence means the rest is not coming. The comparison is strictly greater-than, so a buffer whose last fragment is exactly 3000 ms old is kept.

Stale buffers are removed whenever a fragment arrives, before it is looked at, by walking the map with an Iterator and removing expired entries. This also removes buffers of devices that went offline mid-packet, so the map cannot grow with IPs that never finish. Cleaning on each fragment rather than with a timer keeps all the work on the receive thread. No second thread has to touch the map. A buffer can outlive its timeout until the next fragment arrives from anyone, but it is never used for joining in that state, because the purge runs first.

The flow inside the fragment branch keeps the same shape. A start fragment with first byte 126 replaces that sender's buffer with a fresh one, so that sender's unfinished fragments are discarded just as before. Other senders' buffers are untouched. A non-start fragment is added only when its sender has a buffer, which matches the old rule that later fragments need a start fragment first. When the last byte is 127 and the sender has a buffer, the parts are joined with the unchanged GetBigProtocolData and checked. A legal packet is delivered through SendUdpData and the buffer is removed. An illegal one stays until that sender's next start fragment or until it goes stale. I update that comment so it says so.

There is one small difference for an end fragment that arrives with nothing collected. Today GetBigProtocolData is called on an empty list, giving a zero-length array. That is converted and checked, and the check probably rejects it. Now the join is skipped when the sender has no buffer. It probably delivers nothing in both cases, and skipping avoids checking an empty array.

Under the new lines the first example goes differently. A's start fragment creates a buffer for 192.168.1.10. B's middle fragment finds no buffer for 192.168.1.11 and is dropped. A's end fragment joins 500 and 200 bytes into 700 bytes, and if that is legal it is delivered and A's buffer removed. If B's start fragment had arrived first, B would have had its own buffer and both packets would complete.

Now a timeout example. A sender's start fragment arrives at time 0, its end is lost, and a fragment ending in 127 arrives from the same IP at 10000 ms. Today the two are joined. Now the purge sees 10000 minus 0, well over 3000, removes the buffer, and the lone fragment is not joined.

When close sets mSocket to null and the receive loop ends, the map may still hold unfinished buffers. I clear it right after the loop, still on the receive thread, so a closed client does not keep fragment data around. Clearing it from close would race with the receive thread, so I leave close alone. Callers see no change in their API. The constructor, revHandler, close, and the 291 messages with SenderIp and RecData stay as they are. Only the private list field is replaced, and nothing outside the class can reach it.

A test should feed the receive logic interleaved fragments from two IPs and check that each reassembled packet is delivered on its own, with the right SenderIp. It should check that an end fragment with no start from that sender delivers nothing. It should check that a buffer older than the timeout is discarded before the next fragment joins it, while one exactly at the timeout is kept. It should check that a new start fragment from one IP leaves another IP's buffer alone, and that a joined packet failing the check stays until that sender's next start fragment.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -18,7 +19,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 public class UdpClientThread implements Runnable{
@@ -30,10 +34,16 @@
 	private volatile DatagramSocket mSocket;
 	private String TAG = "UDP_DATA";
 	/**
-	 * Collects the fragments of a big packet across datagrams, and only the receive thread touches
+	 * Collects the fragments of big packets across datagrams, one buffer per sender IP, so that
+	 * fragments from different devices are never joined together. Only the receive thread touches
 	 * it.
 	 */
-	private List<byte[]> mBigProtocolDataList = new ArrayList<byte[]>();
+	private Map<String, BigPacketBuffer> mBigProtocolDataMap = new HashMap<String, BigPacketBuffer>();
+	/**
+	 * A sender's unfinished big packet is discarded once its last fragment is older than this, in
+	 * milliseconds.
+	 */
+	private static final long BIG_PACKET_TIMEOUT_MS = 3000;
 	private Handler handler ;
 	/**
 	 * Null until run has prepared the looper; callers post send requests here with Content and
@@ -83,38 +93,46 @@
 										protocolData = ByteDeal.byteTobyteString(recvBytes, false);
 										SendUdpData(senderIp,protocolData);	
 									}else{
+										long now = SystemClock.elapsedRealtime();
+										// Buffers of senders that went silent are dropped before
+										// this fragment is looked at.
+										RemoveStaleBigPackets(now);
 										//如果是大包数据的开始数据
 										if(recvBytes[0]==126)
 										{
-											// A first byte of 126 starts a new big packet, and any
-											// earlier unfinished fragments are discarded.
-											mBigProtocolDataList.clear();
-											mBigProtocolDataList.add(recvBytes);
+											// A first byte of 126 starts a new big packet for this
+											// sender, and that sender's earlier unfinished fragments
+											// are discarded; other senders' buffers are untouched.
+											BigPacketBuffer startBuffer = new BigPacketBuffer();
+											startBuffer.add(recvBytes, now);
+											mBigProtocolDataMap.put(senderIp, startBuffer);
 										}else
 										{
+											BigPacketBuffer buffer = mBigProtocolDataMap.get(senderIp);
 											//如果是大包数据的其他数据
-											if(mBigProtocolDataList.size()>0)
+											if(buffer!=null)
 											{
 												// Later fragments are kept only once a start
-												// fragment has been seen.
-												mBigProtocolDataList.add(recvBytes);
+												// fragment has been seen from the same sender.
+												buffer.add(recvBytes, now);
 											}
 											//如果是大包数据的结束数据
-											if(recvBytes[recvBytes.length-1]==127)
+											if(recvBytes[recvBytes.length-1]==127 && buffer!=null)
 											{
-												// A last byte of 127 ends the big packet, and all
-												// fragments are joined in order and checked as one
-												// packet.
-												byte[] bigAllData = GetBigProtocolData(mBigProtocolDataList);
+												// A last byte of 127 ends the sender's big packet,
+												// and its fragments are joined in order and checked
+												// as one packet.
+												byte[] bigAllData = GetBigProtocolData(buffer.parts);
 												protocolData = ByteDeal.byteTobyteString(bigAllData, false);
 												isLegalData = Common.IsLegalProtocolData(bigAllData);
 												if(isLegalData)
 												{
 													SendUdpData(senderIp,protocolData);	
-													// The fragments are cleared only when the joined
-													// packet is legal; otherwise they stay until the
-													// next start fragment.
-													mBigProtocolDataList.clear();
+													// The buffer is removed only when the joined
+													// packet is legal; otherwise it stays until the
+													// sender's next start fragment or until it goes
+													// stale.
+													mBigProtocolDataMap.remove(senderIp);
 												}
 											}
 										}
@@ -129,6 +147,9 @@
 								}
 							}
 					           
+							// The loop has ended because of close, so unfinished big packets are
+							// released here, on the only thread that touches them.
+							mBigProtocolDataMap.clear();
 						} catch (IOException e) {
 							socketReady.countDown();
 							e.printStackTrace();
@@ -199,6 +220,24 @@
 		}
 		return pkgProtocolArr;
 	}
+
+	/**
+	 * Drops every sender's buffer whose last fragment arrived more than BIG_PACKET_TIMEOUT_MS
+	 * before now, so lost end fragments do not leave data for later fragments to join.
+	 */
+	private void RemoveStaleBigPackets(long now)
+	{
+		Iterator<Map.Entry<String, BigPacketBuffer>> it = mBigProtocolDataMap.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry<String, BigPacketBuffer> entry = it.next();
+			if(now - entry.getValue().lastTime > BIG_PACKET_TIMEOUT_MS)
+			{
+				Log.d(TAG, "drop stale big packet from " + entry.getKey());
+				it.remove();
+			}
+		}
+	}
 	
 	/**
 	 * Delivered through the constructor's handler, so it runs on that handler's thread with keys
@@ -213,4 +252,17 @@
 		msg.setData(bundle);
 		handler.sendMessage(msg);
 	}
+
+	/** The fragments received so far from one sender, with the time the last one arrived. */
+	private static class BigPacketBuffer
+	{
+		final List<byte[]> parts = new ArrayList<byte[]>();
+		long lastTime;
+
+		void add(byte[] fragment, long time)
+		{
+			parts.add(fragment);
+			lastTime = time;
+		}
+	}
 }
